Question impressions in the unanswered feed are lost when the list fills before the user reaches the page. `trackQuestionImpression` returns false and remembers nothing, so rows already laid out when the page comes into view are counted only if something asks about them again. Count those rows as soon as the page becomes visible, with the same event contents as today. A row counted this way must not be counted again when it next asks; that call should simply get true. Rows that were refreshed away, or whose view was destroyed, before the page was seen must not be counted.

`trackQuestionImpression` is the only place where the feed reports that a question was seen. It first checks `userVisibleHint`. When the hint is false it returns false, and the arguments of the call are gone. When the hint is true it builds a `FeedOpenQuestionEventLogs` with the "imp" action, passes it to `Analytics.track` and returns true.

That is fine for a page that is already in front of the user, but this fragment is created by `SearchPagerAdapter`, and a pager normally prepares neighbouring pages in advance. The feed can therefore load and lay out its first rows while the hint is still false. Each of those rows asks once, gets false, and nothing in this function ever returns to it.

When the user then swipes to the page, the rows are already on screen, so there is probably no new bind and no new question about the impression. The top of the list is the part most users see, and it is also the part most likely to be missing from the numbers. It gets counted only if the user scrolls far enough for a row to be bound again, which skews impressions towards people who scroll.

Take a hidden page with question 41 at position 0 and question 42 at position 1. Today both calls return false and no event is sent, and the page becoming visible changes nothing. With the new code both calls still return false, but each leaves a `FeedImpression` behind. When the hint turns true, two "imp" events go out, one for question 41 with position 0 and one for question 42 with position 1.

The signal I need is the hint itself, because that is what the current check reads. Overriding `setUserVisibleHint` lets me act at the moment the answer changes from false to true. I call super first, so `userVisibleHint` already has its new value when the held impressions are logged. Hooking into `onResume` would be wrong here, since a neighbouring page may well be resumed while the user is still looking at another one.

Another option is to notify the adapter when the page appears, so that every row binds again and asks again. That needs no bookkeeping, but it makes a tab switch pay for a full rebind, and it relies on how the rows react to one. Simply returning true while the page is hidden would be worse, because it would claim an impression that was never logged and the row would have no reason to ask again.

Logging late creates a new problem, which is double counting. The row was told false, so it probably asks again on its next bind, and by then the page is visible. Without extra care, question 41 would be logged once when the page appears and once more after scrolling away and back. I therefore keep the ids that were logged late, and the next call for such an id consumes the entry and returns true without sending anything.

That check has to come before the visibility check. Suppose question 41 is logged late, the user swipes away, and the row is bound again while the page is hidden. If visibility were checked first, the question would be held again and logged a second time on the next visit. With the id check first the call returns true even though the page is hidden, and that is still honest, because true means the impression has been logged. This is the one case where a caller gets true from a hidden page.

I use `remove` on the set instead of `contains`, so an entry answers exactly one call. Once the row has received true, later calls behave as they do now, and a visible call logs an event. The feature should settle the one answer it left open, and should not become a general deduplication of impressions.

Held impressions are keyed by question id in a `LinkedHashMap`. If a hidden row binds twice, the second call overwrites the first and the latest position wins, so one question yields one event. I hold the plain arguments and not a finished `FeedOpenQuestionEventLogs`, because that class may record the time at which it is created, and the event should describe the moment the row was seen. `FeedKonfig.quickPointLabelPosition` is likewise read when the event is sent.

A refresh starts the feed over, so impressions held for the old rows must not survive it. `refreshFeed` now clears them, and it clears the late ids too, so that a question which comes back in the refreshed list is counted as it would be today. The clearing happens after `loadState.value` is set, because active observers run synchronously on that assignment, and a rebind they trigger directly could otherwise put an old row back. The cost is that a row which survives a hidden refresh without being bound again goes uncounted, as it does now. I prefer that to counting a question that has left the list.

View destruction needs the same treatment. A pager may drop the view of a distant page and keep the fragment, and the hint can turn true again before the new view has any rows. Releasing the old impressions at that moment would report questions that nobody is looking at, so `onDestroyView` clears them. The rows of the next view ask for themselves, and they are either logged directly or held again.

The bookkeeping goes into a small private class beside the fragment, so the fragment only decides when to hold, release or clear. The event construction moves into `logImpression`, which both the direct and the late path use, so the action name, the "LANGUAGE" value and the -3L argument stay identical for both. A hint set before any row exists finds nothing held, so an early call from the pager sends nothing. All of these calls come from view and fragment callbacks on the main thread, so the two collections need no locking.

A test should make two calls while the hint is false, check that both return false with nothing tracked, then set the hint to true and expect exactly two events with the original positions. A further call for one of those ids should return true without a third event. Two more cases matter: calling `refreshFeed`, or destroying the view, between the hidden calls and the hint change should produce no events. Finally, a page that is visible from the start should still log on the first call and return true, as it does now.

@@ -4,7 +4,9 @@
  * the view model factory by hand. onCreateView sets up the list, its scroll paging and
  * pull-to-refresh. onViewCreated subscribes to the view model's question and load state and starts
  * the first load. Loading runs as a QuestionsLoadJob launched on the view model, and
- * submitQuestions passes a list to the parent HomeFragment when there is one.
+ * submitQuestions passes a list to the parent HomeFragment when there is one. Rows that are laid
+ * out before the page is visible have their impressions held in HiddenImpressions and logged when
+ * the page comes into view.
  */
 package app.question2
 
@@ -50,6 +52,58 @@
 import com.bratetra.alrovio.ui.profile.ProfileActivity
 import feed.rows.FooterItem
 
+/** What one row reports about itself when it asks for its impression to be logged. */
+private class FeedImpression(
+    val questionId: Long,
+    val position: Int,
+    val isSecondOpinion: Boolean,
+    val isFollowUp: Boolean
+)
+
+/**
+ * Keeps the impressions of rows that were laid out while the page was hidden. Used from the main
+ * thread only.
+ */
+private class HiddenImpressions {
+    /**
+     * Keyed by question id, so a row that is bound twice while hidden is held once, with its latest
+     * position.
+     */
+    private val waiting = LinkedHashMap<Long, FeedImpression>()
+
+    /**
+     * Questions whose impression was released after their row had been told false, and whose row has
+     * not asked again since.
+     */
+    private val releasedIds = HashSet<Long>()
+
+    fun hold(impression: FeedImpression) {
+        waiting[impression.questionId] = impression
+    }
+
+    /**
+     * Hands over everything held so far, in the order the rows first asked. The caller must log all
+     * of it, because the next request of each row is answered as already logged.
+     */
+    fun release(): List<FeedImpression> {
+        val released = waiting.values.toList()
+        waiting.clear()
+        released.mapTo(releasedIds) { it.questionId }
+        return released
+    }
+
+    /**
+     * True when the question was released earlier and its row has not been told yet. Each release
+     * answers one request only.
+     */
+    fun consumeReleased(questionId: Long): Boolean = releasedIds.remove(questionId)
+
+    fun clear() {
+        waiting.clear()
+        releasedIds.clear()
+    }
+}
+
 class UnansweredFeedFragment : Fragment(), QuestionFeedListener {
     /**
      * Created lazily on first access, so viewModelFactory must be assigned in onCreate before
@@ -78,6 +132,12 @@
     lateinit var binding: FragmentUnansweredFeedBinding
 
     val questionAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * Impressions requested while the page was hidden. Only valid for the rows of the current view
+     * and the current load, so it is cleared when either goes away.
+     */
+    private val hiddenImpressions = HiddenImpressions()
 
     /**
      * Logs an open event, then opens the question detail for a result with request code 500.
@@ -101,24 +161,40 @@
         }
     }
 
+    /**
+     * Returns true when the impression has been logged, either by this call or earlier when the page
+     * came into view. Returns false while the page is hidden; the impression is then held and logged
+     * once the page becomes visible.
+     */
     override fun trackQuestionImpression(position: Int, isSecondOpinion: Boolean, questionId: Long, isFollowUp: Boolean): Boolean {
-        // Returns false without logging while the fragment is not marked visible to the user; true
-        // means an impression was logged.
-        if (!userVisibleHint) return false
+        // Checked before visibility, so a row that is bound again after the user has left the page
+        // is not held and logged a second time.
+        if (hiddenImpressions.consumeReleased(questionId)) return true
+
+        val impression = FeedImpression(questionId, position, isSecondOpinion, isFollowUp)
+        if (!userVisibleHint) {
+            hiddenImpressions.hold(impression)
+            return false
+        }
+        logImpression(impression)
+        return true
+    }
+
+    /** Sends the impression event; used for visible rows and for those held while hidden. */
+    private fun logImpression(impression: FeedImpression) {
         FeedOpenQuestionEventLogs(
             FeedOpenQuestionEventLogs.Params(
-                questionId,
-                isSecondOpinion,
-                isFollowUp,
+                impression.questionId,
+                impression.isSecondOpinion,
+                impression.isFollowUp,
                 false,
                 "imp",
-                position,
+                impression.position,
                 "LANGUAGE",
                 -3L,
                 FeedKonfig.quickPointLabelPosition
             )
         ).also { Analytics.track(it) }
-        return true
     }
 
     override fun openProfile(userId: Long?) {
@@ -126,6 +202,17 @@
         userId?.let {
             startActivity(ProfileActivity.createIntent(userId))
         } ?: Toast.makeText(context, requireContext().getString(R.string.common_unsubscribed_user_message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the rows that were laid out before the page came into view. The pager may call this
+     * before any view exists; nothing is held then, so nothing is logged.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            hiddenImpressions.release().forEach { logImpression(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -200,13 +287,26 @@
         refreshFeed()
     }
 
-    /** Loads the first page again; the load job replaces every list when it is refreshing. */
+    /**
+     * Loads the first page again; the load job replaces every list when it is refreshing.
+     * Impressions held for the rows shown so far are dropped.
+     */
     fun refreshFeed() {
         // Resets paging to the first page and publishes the refreshing state before launching, so
         // observers see the refresh before any data arrives.
         viewModel.page = 0
         viewModel.loadState.value = RefreshingState
+        // Cleared after the state is published: active observers run during that assignment and may
+        // bind old rows once more.
+        hiddenImpressions.clear()
         viewModel.launch { QuestionsLoadJob(viewModel).load() }
+    }
+
+    override fun onDestroyView() {
+        // The page can be marked visible again before its next view has rows; impressions of the
+        // destroyed rows must not be logged then.
+        hiddenImpressions.clear()
+        super.onDestroyView()
     }
 
     fun submitQuestions(questions: List<QuestionEntity>) {
